The song picker loads a paged catalogue but has no way to reload it. The pull-down gesture at the top of the list does nothing, and the list only ever grows. Once the footer says there are no more songs, songs added on the server afterwards never appear until the screen is reopened. The server login is attempted only once, when the screen is created. Someone who opens it offline sees a toast and an empty screen that stays empty even after the network returns. Pulling down at the top should reload the catalogue from its first page and keep the current selection. A screen that could not log in should try again when it returns to the foreground.

Today the activity keeps a running picture of the catalogue in four numbers. remoteTotalSize is the server's total, localTotalSize is the count of songs received (-1 before the first answer), pageIndex is the next page to ask for, and GET_SONG_STATE describes the request in flight. loadSongFromHopeServer always sets GET_SONG_STATE to LOAD. onStateChange bumps pageIndex and appends through adapter.loadMoreList only when the state is LOAD. The FRESH constant exists but nothing ever sets it, and the onScrollDown callback of the list listener is empty. The adapter's own comment says its list only grows.

The result is a catalogue that can only be read once, front to back. Take a server total of 45. After three pages of 20, 20 and 5, localTotalSize is 45 and pageIndex is 4. onStateChange switches the footer to LIST_NO_MORE, and both the scroll handler and the footer handler answer further requests with the no_more_songs toast. If the server now holds 50 songs, the activity never learns this, because the only path that updates remoteTotalSize is a response to a request it refuses to make.

The login has a similar dead end. onCreate calls loginHopeServer only when NetUtils reports a network; otherwise it shows net_not_connect and stops. Pages are requested from the LOAD_SONG_WAHT branch, which runs after loginCheckSuccess. With no login there is no first page, and the onCreate comment admits that nothing loads until the activity is reopened. The scroll and footer handlers also call loadSongFromHopeServer without regard to login, so they would ask for pages on a session that was never opened.

I want two things. First, a pull at the top reloads page one and replaces the rows. Second, a login that never happened is retried. I am putting the login in onResume rather than onCreate. onResume runs right after onCreate, so the first-open behaviour is the same: one login attempt, or the net_not_connect toast. It also runs again when the user comes back from turning the network on, which is exactly the recovery case. A broadcast receiver for connectivity would be heavier and would fire while the screen is in the background. onResume ties the retry to the moment the user looks at the screen. I expect BaseActivity to keep onResume protected, as Activity declares it; that still has to be checked when compiling.

Because onResume can run several times, I need to know whether a login is already done or in flight. Two new flags cover this. One records success and is set inside the LOAD_SONG_WAHT branch, on the handler thread, together with clearing the pending flag. The pending flag is set just before loginHopeServer is called. It is volatile because netError, which runs on whatever thread MusicContext uses, clears it alongside isLoadingSong. Without the pending flag, resuming while a login is in flight would start a second one, and two loginCheckSuccess callbacks would each fetch a page.

The login check belongs in one small helper that both onResume and the list gestures use. The scroll-to-bottom and footer handlers today contain the same comparison and the same two statements. I am folding them into a single next-page helper. When not logged in, it starts a login instead of requesting a page; the first page then follows from LOAD_SONG_WAHT as usual. Otherwise it keeps the current rule: load pageIndex while localTotalSize < remoteTotalSize, else show no_more_songs. The footer previously toasted when localTotalSize >= remoteTotalSize, which is the same split, so that toast stays as it was.

For the reload, the request needs to carry its kind. loadSongFromHopeServer is private, so I am giving it a state parameter and letting it set GET_SONG_STATE from that, instead of hard-coding LOAD. The isLoadingSong guard already keeps one request in flight at a time. So the state stored when a request is sent is still the state when its response reaches onStateChange. That is why a single field is enough and I do not need to pass the kind through MusicContext. The stray assignments of LOAD in the old handlers go away; they were overwritten inside loadSongFromHopeServer anyway.

In onStateChange, a FRESH response with a list calls a new adapter method that clears songList and adds the new page. It sets localTotalSize to 0 so the common line below adds the page size, and it sets pageIndex to 2 because page one is now loaded. A LOAD response keeps the old behaviour exactly: pageIndex++ and append. A FRESH response without a list leaves the rows and counters alone, apart from remoteTotalSize, which the existing line updates for every response. This matches how a LOAD response without a list is already treated.

With the 45-then-50 example, a pull today does nothing and the footer stays at no-more. With the new lines, the pull sends FRESH for page 1 with pageSize 20. The response gives remoteTotalSize 50, the adapter holds 20 rows, localTotalSize becomes 20, pageIndex becomes 2, and the footer shows LIST_NORMAL_HAS_MORE. Scrolling then fetches pages 2 and 3, ending at 50 >= 50 with the no-more footer again.

For the offline case, today: the toast, an empty list, and rl_music hidden for good, since getCount hides it while the count is 0. With the new lines, the first onResume shows the same toast and sets nothing. The next onResume with a network sets the pending flag and logs in. loginCheckSuccess then runs LOAD_SONG_WAHT, which marks the login done and loads pageIndex 1 as LOAD. This is also why the retry cannot rely on a pull: an empty list keeps its area hidden, so there is nothing to pull.

The selection must survive a reload. positionList and selectedList are not touched by the refresh. getView already compares each bound row's id with positionList. When the row's Song object is not in selectedList, it swaps it in at the id's index. So a freshly fetched Song for an already chosen id replaces the stale object as its row is shown, the same way preselected ids from the action's pulse data are resolved. A chosen song that has vanished from the server simply keeps its old object, and onBackPressed still reports it.

Edge cases. A pull while a page request is in flight is dropped by isLoadingSong, like overlapping scroll requests. After a failed refresh, TOAST_WHAT clears the guard and the old rows stay, so the user can pull again; that branch's comment needs to say so. The pull handler checks getFirstVisiblePosition() == 0. PullRefreshView probably derives from ListView, given that getLastVisiblePosition and getCount are already used on it. onScrollDown may fire for ordinary downward gestures as well as pulls, which would mean an extra reload when the user drags at the top. That costs one page request and seems acceptable for a list this small. netError now clears the login guard too, so a failed login can be retried by the next resume or gesture.

Several comments become false and need mending. These are the class header about where the login starts and rows only being appended, the FRESH and LOAD description, the note that GET_SONG_STATE is set to LOAD before every request, the onCreate remark about reopening, the netError comment, and the adapter's claim that the list only grows.

A test should pin down the following. After three LOAD pages totalling 45, a FRESH response of 20 with total 50 leaves 20 rows, localTotalSize 20, pageIndex 2 and a has-more footer. A FRESH response with a null list keeps the 45 rows and their counters. Selected ids in positionList are unchanged after a refresh. Two onResume calls during one pending login call loginHopeServer only once. A next-page request before login starts a login rather than calling getSong.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick songs from a music server's paged catalogue and returns the choice as an
- * Action result. On create it reads the device and an optional existing action from the intent,
- * registers itself as listener on the shared MusicContext and starts a server login. Login success
- * and page results come back as listener callbacks, which are posted through mHandler so
- * onStateChange can append rows and update the counters. Scrolling to the last row or tapping the
- * footer asks for the next page while localTotalSize is below remoteTotalSize. The selection lives
+ * Action result. On create it reads the device and an optional existing action from the intent and
+ * registers itself as listener on the shared MusicContext; the server login starts from onResume,
+ * so a screen opened without a network logs in once it comes back to the foreground with one. Login
+ * success and page results come back as listener callbacks, which are posted through mHandler so
+ * onStateChange can append or replace rows and update the counters. Scrolling to the last row or
+ * tapping the footer asks for the next page while localTotalSize is below remoteTotalSize, and
+ * pulling down while the first row is visible reloads the first page in place. The selection lives
  * in two parallel lists, positionList of id strings and selectedList of Song objects, and a back
  * press turns these into the action's name and pulse data.
  */
@@ -53,8 +55,9 @@
 public class BindSongListActivity extends BaseActivity implements MusicContext.ILoadSongListener, MusicContext.IServerStatusListener {
 
     /**
-     * Values for GET_SONG_STATE; onStateChange appends received songs and advances pageIndex only
-     * when the state is LOAD.
+     * Values for GET_SONG_STATE. For LOAD, onStateChange appends received songs and advances
+     * pageIndex; for FRESH it replaces the rows with the received first page and restarts
+     * localTotalSize and pageIndex from there.
      */
     private static final int FRESH = 0;
     private static final int LOAD = 1;
@@ -85,13 +88,23 @@
     private int localTotalSize = -1;
     private int pageIndex = 1;
     /**
-     * Set to LOAD before every page request.
+     * Set by loadSongFromHopeServer to the kind of request being sent. Only one request runs at a
+     * time, so onStateChange reads the state its response was asked for with.
      */
     private int GET_SONG_STATE = -1;
     /**
      * True while a page request is waiting for its response.
      */
     private volatile boolean isLoadingSong = false;
+    /**
+     * True once loginCheckSuccess has been handled; pages are only requested after that.
+     */
+    private boolean isServerLoggedIn = false;
+    /**
+     * True while a login request is waiting for its answer, so repeated resumes or gestures do not
+     * start a second login. Cleared by loginCheckSuccess and by netError.
+     */
+    private volatile boolean isLoginPending = false;
 
     /**
      * Switches the list footer between "has more" and "no more" states.
@@ -132,15 +145,18 @@
                 case TOAST_WHAT:
                     Object toastObject = msg.obj;
                     // Clearing the flag after an error lets the next scroll or footer tap retry
-                    // the same page.
+                    // the same page, or the next pull retry a refresh; the rows already shown
+                    // are kept.
                     isLoadingSong = false;
                     if (toastObject != null && toastObject instanceof String) {
                         ToastUtil.showToast((String) toastObject);
                     }
                     break;
                 case LOAD_SONG_WAHT:
+                    isServerLoggedIn = true;
+                    isLoginPending = false;
                     // On the first login pageIndex is still 1, so this fetches the first page.
-                    loadSongFromHopeServer(pageIndex, pageSize);
+                    loadSongFromHopeServer(LOAD, pageIndex, pageSize);
                     break;
                 case SHOW_PROGRESS_BAR:
                     navigationBar.showLoadProgressBar();
@@ -184,7 +200,11 @@
         lv_song.setOnUpDownListener(new OnUpDownListener() {
             @Override
             public void onScrollDown() {
-
+                // A pull while the first row is visible reloads the catalogue from page one, so
+                // songs added on the server since the list was read show up.
+                if (lv_song.getFirstVisiblePosition() == 0) {
+                    refreshSongList();
+                }
             }
 
             @Override
@@ -194,12 +214,7 @@
                 // after it, 45 >= 45 shows the toast instead.
                 if (lv_song.getLastVisiblePosition() == lv_song.getCount() - 1) {
                     // 最后一个Item
-                    if ((localTotalSize < remoteTotalSize)) {
-                        GET_SONG_STATE = LOAD;
-                        loadSongFromHopeServer(pageIndex, pageSize);
-                    } else {
-                        ToastUtil.showToastResId(R.string.no_more_songs);
-                    }
+                    requestNextPage();
                 }
 
             }
@@ -208,20 +223,36 @@
         mViewController.setOnLoadMoreListener(new PullRefreshView.OnClickFootViewListener() {
             @Override
             public void onClickFootView() {
-                if (localTotalSize >= remoteTotalSize) {
-                    ToastUtil.showToastResId(R.string.no_more_songs);
-                    return;
-                } else {
-                    //加载更多
-                    GET_SONG_STATE = LOAD;
-                    loadSongFromHopeServer(pageIndex, pageSize);
-                }
+                //加载更多
+                requestNextPage();
             }
         });
 
-        // Pages are requested only after loginCheckSuccess, so without a network nothing loads
-        // until the activity is reopened.
+        // Pages are requested only after loginCheckSuccess. The login starts from onResume, which
+        // runs right after this method and again whenever the screen returns to the foreground
+        // before a login has succeeded.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a login that could not start or failed earlier, for example when the screen was
+        // opened without a network and the user comes back after connecting.
+        if (!isServerLoggedIn) {
+            startServerLogin();
+        }
+    }
+
+    /**
+     * Starts a server login unless one is already waiting for its answer. loginCheckSuccess then
+     * requests the page at pageIndex.
+     */
+    private void startServerLogin() {
+        if (isLoginPending) {
+            return;
+        }
         if (NetUtils.isNetworkAvailable(this)) {
+            isLoginPending = true;
             mMusicContext.loginHopeServer();
         } else {
             ToastUtil.showToastResId(R.string.net_not_connect);
@@ -229,20 +260,51 @@
     }
 
     /**
+     * Asks for the next page while localTotalSize is below remoteTotalSize and shows the
+     * no-more toast otherwise. Without a login it starts one instead, and the page follows from
+     * loginCheckSuccess.
+     */
+    private void requestNextPage() {
+        if (!isServerLoggedIn) {
+            startServerLogin();
+            return;
+        }
+        if (localTotalSize < remoteTotalSize) {
+            loadSongFromHopeServer(LOAD, pageIndex, pageSize);
+        } else {
+            ToastUtil.showToastResId(R.string.no_more_songs);
+        }
+    }
+
+    /**
+     * Reloads the first page; onStateChange replaces the rows with it. The selection is kept, and
+     * getView matches the reloaded songs to the chosen ids as their rows are shown.
+     */
+    private void refreshSongList() {
+        if (!isServerLoggedIn) {
+            startServerLogin();
+            return;
+        }
+        loadSongFromHopeServer(FRESH, 1, pageSize);
+    }
+
+    /**
      * 从服务器获取歌曲
-     */
-    private void loadSongFromHopeServer(int currentPage, int pageSize) {
+     *
+     * @param state FRESH to replace the rows with the response, LOAD to append it
+     */
+    private void loadSongFromHopeServer(int state, int currentPage, int pageSize) {
         if (!NetUtils.isNetworkAvailable(this)) {
             ToastUtil.showToastResId(R.string.net_not_connect);
             return;
         }
-        // Drops overlapping requests. The flag is cleared by onStateChange, by the TOAST_WHAT
-        // branch and by netError.
+        // Drops overlapping requests, including a pull during a page load. The flag is cleared by
+        // onStateChange, by the TOAST_WHAT branch and by netError.
         if (isLoadingSong) {
             return;
         }
         isLoadingSong = true;
-        GET_SONG_STATE = LOAD;
+        GET_SONG_STATE = state;
 
         mHandler.sendEmptyMessage(SHOW_PROGRESS_BAR);
 
@@ -317,10 +379,18 @@
         }
 
         // pageIndex advances only when a list came back, so a response without a list repeats the
-        // same page next time.
-        if (GET_SONG_STATE == LOAD && musicList != null) {
-            pageIndex++;
-            adapter.loadMoreList(musicList);
+        // same page next time; a refresh without a list keeps the rows and counters as they were.
+        if (musicList != null) {
+            if (GET_SONG_STATE == FRESH) {
+                // Page one replaces everything shown, so counting restarts from it and the next
+                // load asks for page 2.
+                adapter.refreshList(musicList);
+                localTotalSize = 0;
+                pageIndex = 2;
+            } else if (GET_SONG_STATE == LOAD) {
+                pageIndex++;
+                adapter.loadMoreList(musicList);
+            }
         }
 
         // Example: with a total of 45 and pages of 20, 20 and 5, the count reaches 45 and the
@@ -431,8 +501,10 @@
 
     @Override
     public void netError() {
-        // Only releases the loading guard, so a later scroll or footer tap can request again.
+        // Only releases the loading and login guards, so a later scroll, pull, footer tap or
+        // return to the screen can request again.
         isLoadingSong = false;
+        isLoginPending = false;
     }
 
     @Override
@@ -452,7 +524,8 @@
 
 
     /**
-     * Holds the songs received so far in page order; the list only grows through loadMoreList.
+     * Holds the songs received so far in page order; the list grows through loadMoreList and is
+     * replaced as a whole by refreshList when the first page is reloaded.
      */
     private class SongAdapter extends BaseAdapter {
 
@@ -476,6 +549,14 @@
                 songList.addAll(musicList);
                 notifyDataSetChanged();
             }
+        }
+
+        public void refreshList(ArrayList<Song> musicList) {
+            songList.clear();
+            if (musicList != null) {
+                songList.addAll(musicList);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
